The registrar offers each of its four dispatchers, for Background, Lightweight, Blocking and UiThread, only under the type CoroutineDispatcher. A component that takes a CoroutineContext, as coroutine scopes and withContext do, cannot declare a qualified dependency on one. It has to depend on the dispatcher type and pass that on, so its constructor or factory is tied to a narrower type than it needs.

Each qualified dispatcher should also be obtainable as a CoroutineContext under the same qualifier. Existing requests for the CoroutineDispatcher must keep working, and the registrar should still contribute four components, not eight.

Each of the four components starts with Component.builder and a single key, the qualifier paired with CoroutineDispatcher. It then adds one required dependency, the same qualifier paired with Executor, and attaches a factory. The container only knows a component by the keys given to its builder, so the type named there decides which requests it can answer. Nothing in these chains mentions CoroutineContext.

That is narrower than it has to be. A CoroutineDispatcher is a CoroutineContext, and most code that accepts a dispatcher for a scope or a withContext call declares the wider type. A consumer that wants the Lightweight context today must declare a dependency on the Lightweight CoroutineDispatcher and let it widen on assignment. The object is the right one already; only the key is missing.

Component.builder also accepts further Qualified keys after the first, provided that their types are supertypes of the component's type. This fits exactly: the first key stays CoroutineDispatcher, so the component's type and its factory's result type do not change, and CoroutineContext becomes a second key. The alternative is a separate component per context that depends on the dispatcher and returns it. I reject that because it doubles the number of components, and the code collects them in an array with fixed places. It would also add a second factory per qualifier that does nothing but hand an object through.

All four chains need the same two keys and the same executor dependency, with only the qualifier differing. Writing the second key out four times would make it easy to pair the wrong annotation with one of the types. I therefore move the opening of the chain into one private function in the companion object, dispatcherBuilder, which takes the qualifier class and returns a Component.Builder of CoroutineDispatcher. Each call site keeps its own factory, because the lambda bodies are not part of this need and should stay as they are.

Take a request for the Lightweight qualifier with CoroutineContext. At present component1 is registered only under Lightweight with CoroutineDispatcher, so this registrar supplies nothing for that request. With the new builder, component1 carries both keys, and the request reaches the same factory, which still fetches the Lightweight Executor. A request for Lightweight with CoroutineDispatcher matches the first key in both cases and is answered by that same component. The same holds for Background, Blocking and UiThread, since each passes its own annotation to dispatcherBuilder.

Because both keys belong to one component, I expect the container to hand out one shared instance whichever key is asked for first; that is how it probably treats components with several interfaces, and a test should confirm it. The visible side effect is that the four qualified CoroutineContext keys are now taken. If another registrar in the program already provides one of them, the container would probably reject the duplicate, so that is worth checking before release. Unqualified CoroutineContext requests are not affected, because every new key carries a qualifier.

Two comments need to follow. The one above the Background component says that the factory lambda runs only when the container resolves this qualified dispatcher, and it has to say that this covers both types. The opening description of the file speaks only of turning an Executor into a CoroutineDispatcher, so it should mention the context as well. The only new import is kotlin.coroutines.CoroutineContext from the standard library.

A test should take the components from getComponents and look at their provided interfaces. For each of the four qualifiers, exactly one component should provide both the CoroutineDispatcher key and the CoroutineContext key, and its dependency should still be the Executor with the same qualifier. A second test should put the registrar in a container with four distinguishable executors, then resolve both keys per qualifier and assert that they are the same object. Distinct executors matter there, because a mixed-up qualifier would go unnoticed if all four were identical.

@@ -1,6 +1,7 @@
 /*
  * Builds four components, each turning a qualified Executor into a CoroutineDispatcher for the
- * Background, Lightweight, Blocking and UiThread qualifiers, and returns them as a list. Every
+ * Background, Lightweight, Blocking and UiThread qualifiers, and returns them as a list. Each
+ * dispatcher is also provided as a CoroutineContext under the same qualifier. Every
  * executor, built component and finished array is passed through methods resolved by reflection
  * and cached in ReflectionRegistry.methodCache under fixed integer keys, so each lookup runs once
  * per key. Between the first and second components, a stamp check either reuses values held in a
@@ -39,6 +40,8 @@
 
 import java.lang.reflect.Method
 import java.util.concurrent.Executor
+
+import kotlin.coroutines.CoroutineContext
 
 import kotlinx.coroutines.CoroutineDispatcher
 
@@ -61,11 +64,11 @@
     // Slots 0, 1 and 3 are assigned directly, while the Blocking slot is computed at runtime; any
     // slot that is never assigned is still null when the array reaches the list method.
     val components = arrayOfNulls<Component<*>>(4)
-    // The factory lambda runs only when the container resolves this qualified dispatcher, not
-    // during getComponents, so its reflective calls and any exceptions they throw happen at
-    // resolution time.
-    val component = Component.builder(Qualified.qualified(Background::class.java, CoroutineDispatcher::class.java)).add(Dependency.required(
-        Qualified.qualified(Background::class.java, Executor::class.java))).factory(ComponentFactory({ container ->
+    // The factory lambda runs only when the container resolves this qualified dispatcher, whether
+    // as a CoroutineDispatcher or as a CoroutineContext, and not during getComponents, so its
+    // reflective calls and any exceptions they throw happen at resolution time.
+    val component = dispatcherBuilder(Background::class.java)
+        .factory(ComponentFactory({ container ->
       val executorObject = container.get(Qualified.qualified(Background::class.java, Executor::class.java))
       try {
         // Cache-then-resolve pattern used throughout: a hit skips class resolution and getMethod,
@@ -404,8 +407,7 @@
     }
     // Lightweight-qualified dispatcher, built and registered the same way as the Background one,
     // and stored in slot 1.
-    val component1 = Component.builder(Qualified.qualified(Lightweight::class.java, CoroutineDispatcher::class.java))
-        .add(Dependency.required(Qualified.qualified(Lightweight::class.java, Executor::class.java)))
+    val component1 = dispatcherBuilder(Lightweight::class.java)
         .factory(ComponentFactory({ container ->
       val executorObject = container.get(Qualified.qualified(Lightweight::class.java, Executor::class.java))
       try {
@@ -453,8 +455,7 @@
     components[1] = component1
     // Blocking-qualified dispatcher; unlike the others, its slot index is computed from
     // derivedValues rather than fixed.
-    val component2 = Component.builder(Qualified.qualified(Blocking::class.java, CoroutineDispatcher::class.java))
-        .add(Dependency.required(Qualified.qualified(Blocking::class.java, Executor::class.java)))
+    val component2 = dispatcherBuilder(Blocking::class.java)
         .factory(ComponentFactory({ container ->
       val executorObject = container.get(Qualified.qualified(Blocking::class.java, Executor::class.java))
       try {
@@ -532,8 +533,7 @@
     // ArrayIndexOutOfBoundsException.
     components[11456 / ((-((topPart and 1) + (topPart or 1) + 1) and flagged) * 716)] = component2
     // UiThread-qualified dispatcher, built like the others and stored in slot 3.
-    val component3 = Component.builder(Qualified.qualified(UiThread::class.java, CoroutineDispatcher::class.java))
-        .add(Dependency.required(Qualified.qualified(UiThread::class.java, Executor::class.java)))
+    val component3 = dispatcherBuilder(UiThread::class.java)
         .factory(ComponentFactory({ container ->
       val executorObject = container.get(Qualified.qualified(UiThread::class.java, Executor::class.java))
       try {
@@ -629,6 +629,20 @@
     private var byteTable: ByteArray? = byteArrayOf()
     private var lengthKey = 1458701772
     private var seedKey = 1408011940
+
+    /**
+     * Starts the component for one qualifier's dispatcher: it is provided both as a
+     * CoroutineDispatcher and as a CoroutineContext under that qualifier, and it requires the
+     * Executor with the same qualifier. The caller still has to attach the factory.
+     */
+    private fun dispatcherBuilder(qualifier: Class<out Annotation>): Component.Builder<CoroutineDispatcher> {
+      // Both keys belong to one component, so the registrar still contributes a single component
+      // per qualifier.
+      return Component.builder(
+          Qualified.qualified(qualifier, CoroutineDispatcher::class.java),
+          Qualified.qualified(qualifier, CoroutineContext::class.java))
+          .add(Dependency.required(Qualified.qualified(qualifier, Executor::class.java)))
+    }
 
     /**
      * Writes a string into out[0]: the length comes from a reflective call, or from a table when
